The native decoder gives up on region decoding for the wrong reasons. A slice that lies completely outside the image makes BitmapRegionDecoder throw, and that one call switches region decoding off for the rest of the instance. A format the region decoder can never handle is retried on every slice request, which re-reads the whole source each time before falling back. The rect taken from the pool also leaks when decoding throws, and the stream behind the region decoder is never closed. Region decoding should recover from one-off problems and stop only when it really cannot work.

Today decodeAsBitmap takes the region path whenever a slice is requested and regionDecodeNotWorking is false. It rounds the slice out to a Rect, asks getRegionDecoder for the lazily built BitmapRegionDecoder and decodes the region. Errors are sorted into two buckets. An IOException is printed, the timer counts, and nothing else changes. Any other Exception sets regionDecodeNotWorking, and nothing ever clears it. If no bitmap comes out, the method decodes the whole image and passes it to fallbackCrop.

Those two buckets are backwards. An IOException that is not a missing file comes from BitmapRegionDecoder.newInstance, which documents it for image formats it cannot region decode. That outcome is permanent for the source. The code still treats it as transient, so every later slice request opens the source, lets newInstance read it, catches the same exception, prints another stack trace and only then does the full decode. The runtime exceptions are the ones that can be one-offs, yet any one of them disables region decoding for good.

The clearest example of a one-off is geometry. decodeRegion throws IllegalArgumentException when the rect does not overlap the image at all. Take a 4000x3000 image and a slice that rounds out to (5000, 0, 5200, 200). Under the present lines the exception lands in the generic catch and sets regionDecodeNotWorking. Every later slice, including a normal one like (0, 0, 512, 512), then decodes all twelve megapixels at the sample size just to crop a corner. Under the new lines the slice is checked against the decoder's width and height before decoding. The region call is skipped only for this request, fallbackCrop handles the odd slice as it does now, and the next in-bounds slice uses the region decoder again.

I only reject rects that do not overlap at all. I do not clamp partially overlapping rects to the image bounds. The region decoder accepts those today, and clamping would change the size of the bitmap callers get back for such slices. The new check matches the decoder's own rejection condition: right and bottom must be above zero, and left and top must be below the width and height. Nothing that decodes today is turned away.

For genuine runtime failures I still want a way out, because some decoders or images really do fail every time. I also want one failure to cost less. A failure now discards the current region decoder, counts the failure, and switches region decoding off only after three unexpected failures in a row. A successful region decode resets the count. The decoder is discarded so that the next attempt starts from a fresh instance instead of reusing native state that just failed. The limit of three is a judgement call. It is enough to ride out a transient failure, and small enough that a decoder that is truly broken stops costing time quickly.

A null from decodeRegion counts as one of those failures. A null from newInstance is different: the documentation returns null when the data cannot be decoded, and the present code would hit a NullPointerException there. That case now switches region decoding off at once, like the unsupported-format IOException, because retrying cannot help.

A missing file needs its own branch. getInputStream probably throws FileNotFoundException, since decodeSize catches exactly that around the same call. A missing file says nothing about whether the format can be region decoded, and the file may appear later. So FileNotFoundException keeps today's behaviour: it is printed and counted, and region decoding stays enabled. It has to be caught before IOException, and that ordering is what lets me treat the remaining IOExceptions as format problems. decodeRegion itself throws no IOException, so in the region block that exception can only come from creating the decoder.

The pooled Rect is taken before the try and returned to the pool in a finally. Today RectRecycler.recycle is skipped whenever getRegionDecoder or decodeRegion throws, so every failed attempt drops a rect from the pool.

getRegionDecoder never closes the stream it passes to newInstance. Because the decoder is created with isShareable false, it copies the stream's data, so the stream can be closed as soon as newInstance returns. I close it in a finally that also covers a throwing newInstance, and log any close failure the same way decodeAsBitmap does. This matters more now that decoders can be rebuilt after a failure, since each rebuild would otherwise leak another stream. The method also gains @Nullable to reflect the null case.

destroyRegionDecoder exists but is never called. It recycles the decoder without clearing the field, so getRegionDecoder would go on handing out a recycled decoder. It now clears the field as well and becomes synchronized, so it cannot race with the lazy creation in getRegionDecoder. Its throws clause goes away because recycle throws nothing. The method is private, so no caller is affected.

On threading, the failure counter is only touched in synchronized helpers that share the instance lock with getRegionDecoder. regionDecodeNotWorking is read outside any lock at the top of the region path, so it becomes volatile. One thread may still discard the decoder while another is decoding on it. BitmapRegionDecoder probably guards recycle and decodeRegion against each other internally. The second thread would then get an IllegalStateException, which is counted as an ordinary failure and ends in the fallback, not a crash. I accept that rather than holding the lock across whole decodes, which would serialise all slice requests.

The comments describing the old rules now need to change. The file header says a single unexpected failure switches every later slice to the full-decode path, and the field comment says any non-IOException sets the flag; both become false. The comment inside the try describes the IOException behaviour. The comment before the fallback lists when it is reached, and it has to add the slice that lies outside the image.

Callers notice no API difference. The public methods keep their signatures and results, and the fallback still produces the same cropped bitmap. What changes is how often the cheap region path is used, and that a source whose format cannot be region decoded is read once for region decoding instead of on every slice. The full-decode branch, decodeSize and getDrawable stay as they are.

Tests should pin down four things. A slice entirely outside the image still returns the fallback result, and a following in-bounds slice goes through decodeRegion. A source whose format the region decoder rejects with IOException is read for region decoding only once across several slice requests. Two unexpected failures followed by a success leave region decoding on, while three in a row turn it off. A missing file never disables region decoding. A pooled-rect count before and after a throwing decode would cover the finally.

@@ -3,8 +3,9 @@
  * lazily created BitmapRegionDecoder when only a slice is wanted. decodeAsBitmap tries the region
  * path first; if that yields nothing, it decodes the whole image and hands it to fallbackCrop.
  * decodeSize reads only the dimensions. The regionDecoder and regionDecodeNotWorking fields
- * persist across calls on one instance, so a single unexpected failure switches every later slice
- * request to the full-decode path.
+ * persist across calls on one instance. Region decoding is switched off for good only when the
+ * format cannot be region decoded or when unexpected failures repeat; a single failure only
+ * discards the region decoder, and a slice outside the image only skips it for that call.
  */
 package ly.img.android.pesdk.backend.decoder.system;
 
@@ -37,14 +38,25 @@
 @Keep
 public class NativeSupportedDecoder extends RasterDecoder {
     /**
-     * Created on the first region request from getInputStream and reused afterwards.
+     * Created on the first region request from getInputStream and reused afterwards. Discarded
+     * after an unexpected region decode failure, so the next slice request creates a fresh one.
      */
     private BitmapRegionDecoder regionDecoder;
     /**
-     * Set once a region decode throws anything other than IOException; nothing resets it, so later
-     * calls skip region decoding.
-     */
-    private boolean regionDecodeNotWorking = false;
+     * Set once region decoding is known not to work for this source: the format cannot be region
+     * decoded, or unexpected failures happened MAX_REGION_DECODE_FAILURES times in a row. Nothing
+     * resets it, so later calls skip region decoding.
+     */
+    private volatile boolean regionDecodeNotWorking = false;
+    /**
+     * Unexpected region decode failures in a row; every successful region decode resets it.
+     */
+    private int regionDecodeFailures = 0;
+
+    /**
+     * Unexpected failures in a row after which region decoding is given up for this instance.
+     */
+    private static final int MAX_REGION_DECODE_FAILURES = 3;
 
     /**
      * @param resources  the resources for this image source
@@ -78,23 +90,43 @@
         Bitmap bitmap = null;
         TimeIt timer = new TimeIt();
         if (textureSlice != null && !regionDecodeNotWorking) {
+            Rect rect = textureSlice.getRoundOut();
             try {
-                Rect rect = textureSlice.getRoundOut();
-                // An IOException here is logged and leaves regionDecodeNotWorking unset, so the
-                // next call tries region decoding again; whenever no bitmap results, the
-                // full-decode fallback below runs.
-                bitmap = getRegionDecoder().decodeRegion(rect, options);
-                RectRecycler.recycle(rect);
-            } catch (IOException e) {
+                // Whenever no bitmap results, the full-decode fallback below runs.
+                BitmapRegionDecoder decoder = getRegionDecoder();
+                if (decoder == null) {
+                    // The image data could not be read for region decoding; retrying cannot help.
+                    regionDecodeNotWorking = true;
+                } else if (overlapsImage(rect, decoder)) {
+                    bitmap = decoder.decodeRegion(rect, options);
+                    if (bitmap != null) {
+                        regionDecodeSucceeded();
+                    } else {
+                        regionDecodeFailed();
+                    }
+                }
+                // A slice completely outside the image is left to fallbackCrop; it says nothing
+                // about the region decoder, which stays in place for the next call.
+            } catch (FileNotFoundException e) {
+                // The source is missing right now, which says nothing about its format, so the
+                // next call tries region decoding again.
                 e.printStackTrace();
                 timer.count();
+            } catch (IOException e) {
+                // BitmapRegionDecoder.newInstance throws this when the format cannot be region
+                // decoded, which will not change on later calls.
+                e.printStackTrace();
+                timer.count();
+                regionDecodeNotWorking = true;
             } catch (Exception e) {
-                regionDecodeNotWorking = true;
+                regionDecodeFailed();
+            } finally {
+                RectRecycler.recycle(rect);
             }
 
         }
-        // Reached with no slice, after a failed region decode, or when region decoding is
-        // disabled.
+        // Reached with no slice, with a slice outside the image, after a failed region decode, or
+        // when region decoding is disabled.
         boolean bitmapNeedsCrop = bitmap == null;
         if (bitmapNeedsCrop) {
             switch (sourceType) {
@@ -168,19 +200,56 @@
         return null;
     }
 
-    private void destroyRegionDecoder() throws IOException {
+    private synchronized void destroyRegionDecoder() {
         if (regionDecoder != null) {
             regionDecoder.recycle();
-        }
-    }
-
+            regionDecoder = null;
+        }
+    }
+
+    @Nullable
     private synchronized BitmapRegionDecoder getRegionDecoder() throws IOException {
         if (regionDecoder == null) {
             // Synchronized so concurrent slice requests share one decoder; passing false requests
-            // a non-shareable decoder, which copies the stream's data.
-            regionDecoder = BitmapRegionDecoder.newInstance(getInputStream(), false);
+            // a non-shareable decoder, which copies the stream's data, so the stream is closed
+            // as soon as the decoder exists.
+            InputStream inputStream = getInputStream();
+            try {
+                regionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return regionDecoder;
     }
+
+    /**
+     * BitmapRegionDecoder throws for a rect that does not overlap the image at all, so such a
+     * slice is not passed to it. Partially overlapping rects are accepted by the decoder as before.
+     */
+    private static boolean overlapsImage(Rect rect, BitmapRegionDecoder decoder) {
+        return rect.right > 0 && rect.bottom > 0
+                && rect.left < decoder.getWidth() && rect.top < decoder.getHeight();
+    }
+
+    private synchronized void regionDecodeSucceeded() {
+        regionDecodeFailures = 0;
+    }
+
+    /**
+     * Discards the current region decoder so the next slice request builds a fresh one, and gives
+     * up on region decoding after MAX_REGION_DECODE_FAILURES failures in a row.
+     */
+    private synchronized void regionDecodeFailed() {
+        destroyRegionDecoder();
+        regionDecodeFailures++;
+        if (regionDecodeFailures >= MAX_REGION_DECODE_FAILURES) {
+            regionDecodeNotWorking = true;
+        }
+    }
 }
